Refreshing the company list can destroy the stored companies. When the server answers with a JSON array that is broken part way through, for instance an element that is not an object, the company table has already been wiped. Only the entries before the bad one get written back, and the sync then reports failure. A malformed reply should leave the stored companies exactly as they were. The table should be replaced only once the whole reply has been read successfully. For well-formed replies the result and the progress reports should stay as they are today.

Today `parse` does everything in one pass inside a single `try`. It builds the `JSONArray` and fetches `companySQL` from `DataBaseManager`. If the array has any elements it calls `deleteAllData()`. Only then does it walk the elements, calling `getJSONObject(counter)` on each, filling a `Company`, inserting it when it has a name, and publishing progress. A `JSONException` anywhere is wrapped in a `RuntimeException`. The caller's catch turns that into a failed result, but nothing puts back what was already deleted.

So the delete is committed before the reply has been validated. The comment above the delete even says the delete precedes every insert, which is exactly the trouble. A reply that is a valid array but carries a bad element gets past the `new JSONArray(response)` check. The table is then emptied, and the loop stops at the bad element. The device ends up with a partial company list and a failed sync, which is worse than failing with the old list intact.

Take the reply `[{"name":"A"},{"name":"B"},5]`. Under the present lines the array has length 3, so `deleteAllData()` runs. A and B are inserted, with progress (1, 3) and (2, 3) published. Then `getJSONObject(2)` throws because 5 is not an object. The exception propagates and `processResponse` returns false. The table now holds only A and B, and every company stored before is gone. After the rework the whole array is read into memory first. The failure happens at index 2 before the database is touched at all. No progress is published, `processResponse` still returns false, and the stored companies are untouched.

The fix I want is a two-phase parse. First every element is turned into a `Company` while nothing but JSON is involved. Then, only if that succeeds, the table is cleared and the list is written. I pull the reading into two small private helpers. One builds a `List<Company>` from the `JSONArray`. The other builds one `Company` from one `JSONObject`, using the same six `FunctionUtility.getStringValue` calls and keys as now. That keeps the write loop short. It also puts the only code that can throw `JSONException` in one clearly bounded place, ahead of `deleteAllData()`.

I considered wrapping the delete and inserts in a database transaction instead. But nothing in this class shows that `CompanySQL` exposes transactions, and I do not want to invent calls on it. Catching the exception and re-inserting the old rows would mean reading the whole table first, which is more work and more fragile. Reading first and writing second needs only what this class already uses. It also fixes exactly the failure that can arise from the reply itself.

The list keeps one `Company` per array element, including the ones without a name. The name filter stays in the write loop, just before `companySQL.insert`. That matters for progress. Today `publishProgress(counter + 1, len)` fires once per array element, with `len` the array length, nameless entries included. Keeping nameless companies in the list lets the write loop use `companies.size()` as the total. That size equals the array length, so a well-formed reply reports the same (done, total) pairs in the same order as now. The existing comments about dropped entries and the (3, 10) example stay true and move with the loop.

The empty-array rule is kept. Today an empty array returns before any delete, leaving the table as it was. The new code checks `companies.isEmpty()` after reading and returns before asking `DataBaseManager` for anything. One small difference is that an empty reply no longer fetches the `CompanySQL` instance at all. Since nothing was done with it in that case, nobody should notice. A reply that is not an array at all still fails at `new JSONArray(response)`, now inside the reading phase, and is still rethrown as a `RuntimeException`. The javadoc is widened to say that a bad element is also rethrown and that in every such case the table is left alone.

There is a second well-formed example. Under both versions, `[{"name":"A"},{"code":"x"}]` reads two companies, deletes the table, inserts A, skips the nameless second entry, and publishes (1, 2) then (2, 2). The visible difference is only in timing. Progress used to be interleaved with JSON reading and is now interleaved with the inserts alone. Since the reading is in memory and cheap, that should not matter to whatever displays it.

On exceptions, the per-company helper declares `throws JSONException`. I do not know whether `FunctionUtility.getStringValue` throws it. Declaring it is harmless if it does not, and required if it does. The list helper also declares it because `getJSONObject` throws it. The single `catch (JSONException e)` in `parse` now wraps only the reading call, so the database work sits outside the try. A failure in `deleteAllData()` or `insert` was never a `JSONException` and was never caught there, so its behaviour is unchanged. It still propagates as a runtime exception to `processResponse`.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The class header comment also has to change. It says a non-empty array wipes every stored company before inserting. That is still true for a well-formed array, but it should now say the wipe happens only after the whole reply has been read. Otherwise it would suggest a malformed array also clears the table. I keep the fully qualified `de.evvenix.qds.database.CompanySQL` declaration as it stands. Nothing else in the class, including `processRequest`, `getRequest` and `getCommand`, is touched.

A test should pin down three things. A reply with a non-object element leaves the company table exactly as before, publishes no progress, and makes `processResponse` return false. A well-formed reply with a mix of named and nameless entries ends with only the named ones stored, and progress runs from (1, n) to (n, n) with n the array length. An empty array leaves the table unchanged and still counts as success.

One edge remains that I deliberately leave alone. A well-formed array whose entries all lack a name still clears the table and inserts nothing, exactly as today. The reply itself is valid there, and treating it differently would be a separate policy change rather than part of making bad replies harmless.

@@ -1,9 +1,10 @@
 /*
  * Fetches the company list for the "company" command using login-company params, then rebuilds the
  * local company table from the JSON array reply. processRequest only records the activity that
- * parse later hands to DataBaseManager. A non-empty array wipes every stored company before
- * inserting the named entries. An empty array leaves the table as it was. Progress is published
- * once per array element.
+ * parse later hands to DataBaseManager. The whole reply is read before the table is touched, so a
+ * malformed reply leaves the stored companies as they were. A well-formed non-empty array then
+ * wipes every stored company before inserting the named entries. An empty array leaves the table
+ * as it was. Progress is published once per array element while the companies are written.
  */
 package de.evvenix.qds.service.ws;
 
@@ -16,6 +17,7 @@
 import de.evvenix.qds.utility.FunctionUtility;
 import de.evvenix.qds.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,50 +56,65 @@
 
     /**
      * JSON errors are rethrown, so processResponse reports failure for a reply that is
-     * not a JSON array.
+     * not a JSON array or that holds an element which is not a JSON object. In every such
+     * case the stored companies are left untouched, because the whole reply is read first.
      */
     public void parse(String response) {
+        List<Company> companies;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-
-            de.evvenix.qds.database.CompanySQL companySQL = DataBaseManager.getInstance(context).getCompanySQL();
-            // Deleting only for a non-empty array keeps the stored companies when the server sends
-            // []. The delete precedes every insert, so a full pass leaves only this reply's named
-            // companies.
-            if (jsonArray.length() > 0) {
-
-                companySQL.deleteAllData();
-            } else {
-                return;
-            }
-
-            int len = jsonArray.length();
-
-            for (int counter = 0; counter < len; counter++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(counter);
-
-                Company company = new Company();
-                company.setCatalog(FunctionUtility.getStringValue(jsonObject, "catalog"));
-                company.setCode(FunctionUtility.getStringValue(jsonObject, "code"));
-                company.setName(FunctionUtility.getStringValue(jsonObject, "name"));
-                company.setUuid(FunctionUtility.getStringValue(jsonObject, "uuid"));
-                company.setMultiSelection(FunctionUtility.getStringValue(jsonObject, "multiSelection"));
-                company.setBemerkung(FunctionUtility.getStringValue(jsonObject, "bemerkung"));
-
-                // Entries with no name are dropped but still counted in the progress total.
-                if (!Utility.isNullOrEmpty(company.getName()))
-                    companySQL.insert(company);
-
-                // Reports (done, total), for example (3, 10) after the third of ten elements.
-                publishProgress(counter + 1, len);
-
-            }
-
-
+            companies = readCompanies(new JSONArray(response));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+
+        // Returning for an empty array keeps the stored companies when the server sends [].
+        if (companies.isEmpty())
+            return;
+
+        de.evvenix.qds.database.CompanySQL companySQL = DataBaseManager.getInstance(context).getCompanySQL();
+        // Every element has been read before this delete, so a malformed reply never leaves the
+        // table half rebuilt. A full pass leaves only this reply's named companies.
+        companySQL.deleteAllData();
+
+        int len = companies.size();
+
+        for (int counter = 0; counter < len; counter++) {
+
+            Company company = companies.get(counter);
+
+            // Entries with no name are dropped but still counted in the progress total.
+            if (!Utility.isNullOrEmpty(company.getName()))
+                companySQL.insert(company);
+
+            // Reports (done, total), for example (3, 10) after the third of ten elements.
+            publishProgress(counter + 1, len);
+
+        }
+    }
+
+    /**
+     * Reads one company per array element, nameless ones included, so the list size equals
+     * the array length. Touches no database.
+     */
+    private List<Company> readCompanies(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        List<Company> companies = new ArrayList<Company>(len);
+
+        for (int counter = 0; counter < len; counter++)
+            companies.add(readCompany(jsonArray.getJSONObject(counter)));
+
+        return companies;
+    }
+
+    private Company readCompany(JSONObject jsonObject) throws JSONException {
+        Company company = new Company();
+        company.setCatalog(FunctionUtility.getStringValue(jsonObject, "catalog"));
+        company.setCode(FunctionUtility.getStringValue(jsonObject, "code"));
+        company.setName(FunctionUtility.getStringValue(jsonObject, "name"));
+        company.setUuid(FunctionUtility.getStringValue(jsonObject, "uuid"));
+        company.setMultiSelection(FunctionUtility.getStringValue(jsonObject, "multiSelection"));
+        company.setBemerkung(FunctionUtility.getStringValue(jsonObject, "bemerkung"));
+        return company;
     }
 
     @Override
